The pinned-apps section copes badly with data it does not expect. A pinned model whose item list is missing crashes the bind, and null entries in the list go straight to the grid adapter. If the holder is rebound with something that is not a pinned-apps model, it silently keeps the previous grid and click handlers, so Save or Discard can still fire for a section it no longer shows. Without a listener, the buttons look usable but every tap is dropped. The section should degrade to a safe, honest state in each of these cases instead of crashing or misleading.

Today `bindData` does all its work inside a single `if (item instanceof AppLibraryModel)` block. It copies the model's items into a fresh list with `list.addAll(((AppLibraryModel) item).getListItem())` and hands that list to a new `GroupItemAdapter`. It then sets the visibility of `llPin` and `llSave` from `isEdit`, and installs click listeners on Edit, Save and Discard. Each of those listeners checks `listener != null` and does nothing otherwise. No code runs when the item is of another type.

That gives three weak spots. First, `ArrayList.addAll` throws a NullPointerException when handed null. A model whose `getListItem()` returns null therefore takes down the whole bind, and probably the screen with it. Null entries inside a non-null list are copied through unchanged, and the grid adapter then has to cope with them. It most likely expects real items and would fail further down. Second, a holder is recycled, and bindData can receive something that is not an `AppLibraryModel`. In that case the old adapter, the old bar visibility and, worst of all, the old click listeners stay in place. Save and Discard are still wired to report to the listener for data this bind never showed. Third, with a null listener the buttons stay enabled and accept taps that vanish. The only hint is a code comment.

For the list, I build it by iterating the model's items when the list is non-null and skipping null entries. I could wrap the call in a try/catch instead, but that would hide the cause and still show nothing useful. Treating a missing list as an empty grid keeps the Edit/Save bars working, which is what a user with no pins should see anyway. Because `addAll` already accepted the return value into an `ArrayList<Object>`, it is a collection, and a for-each over it as `Object` compiles without knowing its element type.

For the wrong item type, I add an `else` branch that calls a small private `clearBinding` method. It drops the adapter and detaches it from the `recyclerView`, resets `isClick`, hides both `llPin` and `llSave`, and sets all three click listeners to null. I prefer this to throwing an IllegalArgumentException. A throw would turn a bad item into a crash, and callers today get a quiet no-op. Clearing keeps the holder quiet but also makes it inert. A later bind with a proper model sets the adapter, visibility and listeners again from scratch, so nothing extra is needed to recover.

For the null listener, I set `btnEdit`, `btnSave` and `btnDiscard` enabled only when `listener` is non-null. A disabled view does not perform its click even though a click listener is attached, and `setOnClickListener` does not re-enable it. The inner `listener != null` checks stay as a safety net. The comment on Save says "with a null listener the tap does nothing", which is no longer the whole story, so I reword it to say the button is disabled in that case.

Two examples show the difference. Take a model whose `getListItem()` returns null, bound with `isEdit` false. Today `addAll(null)` throws before any bar is touched. Afterwards the grid is empty, `llPin` is visible, `llSave` is gone, and Edit still reports `onClickButtonEdit(true)`. Take a list of [a, null, b]. Today the adapter receives three entries including the null. Afterwards it receives the two entries a and b. If the holder is later rebound with a plain String, today it keeps showing the earlier grid with live Save/Discard handlers. Afterwards both bars are gone, the grid has no adapter, and the buttons report nothing.

Edge cases follow from the same rules. An empty but non-null list gives an empty grid, as before. A null `item` is not an instance of `AppLibraryModel` and so goes through the clearing path. The order of calls inside Save and Discard is unchanged, as is the paint-flag handling. A test should bind a model with a null list and check that no exception occurs and the adapter has zero items. It should bind [a, null, b] and check that the count is two. It should bind a model, then a non-model, and check that both bars are GONE and that clicking Save no longer reaches the listener. With a null listener, it should assert that all three buttons report `isEnabled()` false.

@@ -65,8 +65,16 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
+            // A model without a list is shown as an empty grid, and null entries are skipped,
+            // instead of failing the whole bind with a NullPointerException.
             ArrayList<Object> list = new ArrayList<>();
-            list.addAll(((AppLibraryModel) item).getListItem());
+            if (((AppLibraryModel) item).getListItem() != null) {
+                for (Object pinned : ((AppLibraryModel) item).getListItem()) {
+                    if (pinned != null) {
+                        list.add(pinned);
+                    }
+                }
+            }
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
 
@@ -84,11 +92,19 @@
                 llPin.setVisibility(View.GONE);
             }
 
+            // Without a listener the buttons cannot do anything, so they are shown disabled
+            // rather than accepting taps that are silently dropped.
+            boolean canReport = listener != null;
+            btnEdit.setEnabled(canReport);
+            btnSave.setEnabled(canReport);
+            btnDiscard.setEnabled(canReport);
+
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Save is reported before leaving edit mode, so the listener handles the save
-                    // while still in edit state; with a null listener the tap does nothing.
+                    // while still in edit state; the button is disabled when there is no listener,
+                    // and this check stays as a safety net.
                     if (listener != null) {
                         listener.onClickButtonSave();
                         listener.onClickButtonEdit(false);
@@ -117,7 +133,23 @@
                     }
                 }
             });
+        } else {
+            // An item of the wrong type leaves nothing from an earlier bind behind: the grid is
+            // emptied, both bars are hidden and the buttons no longer report to the listener, so
+            // a recycled holder cannot fire Save or Discard for a section it no longer shows.
+            clearBinding();
         }
     }
 
+    private void clearBinding() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        isClick = false;
+        llPin.setVisibility(View.GONE);
+        llSave.setVisibility(View.GONE);
+        btnEdit.setOnClickListener(null);
+        btnSave.setOnClickListener(null);
+        btnDiscard.setOnClickListener(null);
+    }
+
 }
